A display object can end up holding a resource id of 0 when a look is assembled from resource names and one of those names does not exist. Today the id is stored as-is, and the broken slot only shows up later as a missing image, a silent knock or an error when a color is resolved. Each slot should instead fall back to the matching part of the white muyu look the object starts with. A look with one missing asset then still draws, sounds and shows its colors.

The class carries a name and seven Android resource ids: an arrow icon, the main image, the knock sound, three color resources and a setting icon. The constructor takes only the name and fills every id from the white muyu set, R.drawable.icon_muyu_white through R.drawable.ic_setting_black. Every other look is built by constructing one of these and then calling setters. Each setter is a plain assignment, so whatever int arrives is what the getter later returns.

That matters because of how the other looks are put together. The factory builds them from resource names through calls such as ResourceUtils.getDrawableId(context, "icon_cat2"), ResourceUtils.getColorId(context, "knock_cat2_bg") and ResourceUtils.getRawId(context, "kuaiban"). On Android a name-based lookup that finds nothing returns 0, and these helpers probably pass that through unchanged. A single typo in one of those strings, or an asset left out of a flavour, therefore becomes a 0 stored in one slot.

Nothing catches that 0 here. The settings screen hands getIcon() straight to setImageResource and passes getAudio() to the sound player. The color ids have to be resolved through a Context before drawing, as the field comment says. With 0 in a slot, the image probably goes blank, the sound probably fails to load, and a color lookup probably throws a not-found error. All of this happens far from the place where the bad name was written.

Android never assigns 0 as a real resource id; it is exactly the "not found" answer of a lookup. That makes 0 a safe marker to treat as missing. A valid id never collides with it, so every value callers rightly pass today still gets through unchanged. I will not treat negative numbers or other odd values as missing. Anything other than 0 could in principle be a real id, and guessing there would risk rejecting a good one.

The question is what to put in place of a missing id. One option is to keep whatever the slot held before the call. That makes the result depend on call order: a slot that was already set for some other look keeps that, and a fresh object keeps white muyu. Falling back to a fixed default per slot is easier to reason about. The object already has a natural default for each slot, the white muyu resource the constructor uses, so a missing id should mean exactly that resource.

To keep the constructor and the fallbacks from drifting apart, I want the seven white muyu ids written down once. I will hold them as private static final constants, one per slot, and have the constructor assign from them. A small private helper returns the given id unless it is the missing marker, in which case it returns the slot's default. Each of the seven setters runs its argument through that helper with its own default. The name setter stays as it is, since the name is not a resource id.

The constants stay private because nothing outside needs them. Callers keep reading the resulting ids through the getters, and exposing the defaults would add surface for no use. Initialising them from R fields is fine even when R ids are not compile-time constants, because they are read when the class loads, before any constructor runs. The missing marker gets its own named constant, so the comparison in the helper explains itself.

I considered checking in the constructor, or adding a method that validates the whole object after all setters have run. Both leave a window in which a bad id sits in a field, and both need every caller to remember an extra step. Doing it in the setters covers every existing factory call without changing any of them. I also considered throwing on 0. That would turn a cosmetic gap into a crash on the settings screen, which is worse for a user picking a skin, so substituting the default is the gentler choice.

Two examples show the difference. Suppose a look calls setImage with the result of a lookup for a misspelled name, so the argument is 0. Today getImage() then returns 0. With the change, getImage() returns R.drawable.image_muyu_white, the same value a freshly constructed object returns. Suppose instead setBgColor receives the real id of knock_small_bell_bg. Today and afterwards getBgColor() returns exactly that id; the helper passes any non-zero value through untouched.

There is one visible side effect. The settings screen decides which skin is current by comparing getIcon() values. If some look's icon name fails to resolve, its icon now becomes the white muyu icon. While white muyu is the configured knock, that look would also appear selected. Before, it would have carried 0 and simply shown no icon. I accept this, because the alternative is a broken tile, and the fallback only applies when an asset is genuinely missing. The file-level comment currently says every field is a plain mutable value with a getter and setter. That is no longer quite true, so I will adjust it to say that a setter given 0 puts the white muyu resource for that slot back.

The getters, the constructor's signature and the field set stay as they are. Every setter keeps its name, parameter and void return, so each factory call compiles and behaves the same for real ids. No stored format is involved: the object holds runtime resource ids and nothing here writes them anywhere.

A test should pin three things. First, a freshly constructed object reports the white muyu id in each of the seven slots. Second, calling each setter with 0 afterwards yields that same white muyu id for that slot, even after the slot was first set to something else; setting the image to a brown id and then to 0 must give the white image, not the brown one. Third, a non-zero id passed to any setter comes back unchanged from the matching getter. The name should also round-trip untouched, including when it is null, since no substitution applies to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one display object's name together with the Android resource ids for its arrow icon, main
- * image, knock sound, three color resources and setting icon. Every field is a plain mutable value
- * with a getter and setter. The constructor fills all resource ids with the muyu_white set, so a
- * different look is built by constructing and then calling the setters.
+ * image, knock sound, three color resources and setting icon. Every field is a mutable value with a
+ * getter and setter. The constructor fills all resource ids with the muyu_white set, so a different
+ * look is built by constructing and then calling the setters; a setter given the id 0 (a resource
+ * that could not be found) puts the muyu_white resource for that slot back instead.
  */
 package cn.drabevex.knock.entitiy;
 
@@ -26,18 +27,42 @@
     private int settingIcon;            // 设置图标
 
     /**
+     * Android never hands out 0 as a resource id; name based lookups return it when the resource
+     * does not exist.
+     */
+    private static final int MISSING_RESOURCE = 0;
+
+    /**
+     * The white muyu set, used as the starting look and as the replacement for any missing id.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_muyu_white;
+    private static final int DEFAULT_IMAGE = R.drawable.image_muyu_white;
+    private static final int DEFAULT_AUDIO = R.raw.muyu_white;
+    private static final int DEFAULT_BG_COLOR = R.color.knock_muyu_white_bg;
+    private static final int DEFAULT_COUNT_COLOR = R.color.knock_muyu_white_count;
+    private static final int DEFAULT_TOTAL_COLOR = R.color.knock_muyu_white_total;
+    private static final int DEFAULT_SETTING_ICON = R.drawable.ic_setting_black;
+
+    /**
      * Only the name comes from the caller; all seven resource ids start as the white muyu set
      * whatever the name is.
      */
     public Knock(String name) {
         this.name = name;
-        this.icon = R.drawable.icon_muyu_white;
-        this.image = R.drawable.image_muyu_white;
-        this.audio = R.raw.muyu_white;
-        this.bgColor = R.color.knock_muyu_white_bg;
-        this.countColor = R.color.knock_muyu_white_count;
-        this.totalColor = R.color.knock_muyu_white_total;
-        this.settingIcon = R.drawable.ic_setting_black;
+        this.icon = DEFAULT_ICON;
+        this.image = DEFAULT_IMAGE;
+        this.audio = DEFAULT_AUDIO;
+        this.bgColor = DEFAULT_BG_COLOR;
+        this.countColor = DEFAULT_COUNT_COLOR;
+        this.totalColor = DEFAULT_TOTAL_COLOR;
+        this.settingIcon = DEFAULT_SETTING_ICON;
+    }
+
+    /**
+     * Returns the given id, or the default for its slot when the id marks a missing resource.
+     */
+    private static int orDefault(int resId, int defaultResId) {
+        return resId == MISSING_RESOURCE ? defaultResId : resId;
     }
 
     public String getName() {
@@ -53,7 +78,7 @@
     }
 
     public void setIcon(int icon) {
-        this.icon = icon;
+        this.icon = orDefault(icon, DEFAULT_ICON);
     }
 
     public int getImage() {
@@ -61,7 +86,7 @@
     }
 
     public void setImage(int image) {
-        this.image = image;
+        this.image = orDefault(image, DEFAULT_IMAGE);
     }
 
     public int getAudio() {
@@ -69,7 +94,7 @@
     }
 
     public void setAudio(int audio) {
-        this.audio = audio;
+        this.audio = orDefault(audio, DEFAULT_AUDIO);
     }
 
     public int getBgColor() {
@@ -77,7 +102,7 @@
     }
 
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = orDefault(bgColor, DEFAULT_BG_COLOR);
     }
 
     public int getCountColor() {
@@ -85,7 +110,7 @@
     }
 
     public void setCountColor(int countColor) {
-        this.countColor = countColor;
+        this.countColor = orDefault(countColor, DEFAULT_COUNT_COLOR);
     }
 
     public int getTotalColor() {
@@ -93,7 +118,7 @@
     }
 
     public void setTotalColor(int totalColor) {
-        this.totalColor = totalColor;
+        this.totalColor = orDefault(totalColor, DEFAULT_TOTAL_COLOR);
     }
 
     public int getSettingIcon() {
@@ -101,6 +126,6 @@
     }
 
     public void setSettingIcon(int settingIcon) {
-        this.settingIcon = settingIcon;
+        this.settingIcon = orDefault(settingIcon, DEFAULT_SETTING_ICON);
     }
 }
